The Total Quantity screen shows nothing useful when the quantity lookup does not succeed. A failed request, a response marked unsuccessful or with no data, or a response that cannot be read leaves the total and the list blank, or still showing an earlier result, with no message. An empty top-level array in the response crashes the screen outright. When no combo is selected, the screen still asks the server to total two empty strings. The screen should always end in a clear state: a total and list it can trust, or an empty state with a short message.

Today the screen sends its one request from onCreate, or again from retryPageLoad, through apiGetTotalQuantity. The answer comes back in volleyResponse or errorResponse. Only one path in volleyResponse touches the views: result must be true and the data array must be present and non-empty. Then the total text and a fresh AdapterReviewQuantity are set. Every other outcome falls through without touching tvTotalProductQty or rvTotalQuantity. errorResponse has an empty body, and the JSONException catch only prints a stack trace. So a failure looks the same as a slow load that never ends. After a retry, the screen can keep a total that no longer matches the server's answer.

There is also a crash in the same method. mainArr.optJSONObject(0) returns null when the server replies with an empty array, or when the first element is not an object. The next line then calls mainObj.optBoolean("result") on that null. For a body of "[]" the JSON parses without error, so the catch never runs, and a NullPointerException ends the activity. For a body of [{"result":false,"data":[]}] there is no crash, but the screen stays as it was with no word to the user.

The third gap is before the request. The comment in apiGetTotalQuantity admits that an empty ComboOrder yields two empty strings. The request is still posted with ComboId "" and ComboQty "". At best the server replies with nothing to show, which runs into the silent path above. At worst it replies with an error that is also swallowed. Nothing can be totalled when no combo is selected, so the screen can say so at once, without a network round trip.

I want one small private helper that puts the screen into a known empty state. It sets tvTotalProductQty to a given text, installs a new AdapterReviewQuantity over an empty ArrayList of ComboSchemeData, and shows a long Toast with the reason. Installing a fresh adapter matches what the success path already does: a new adapter on each response, replacing any earlier list. This keeps the clearing consistent and needs nothing beyond what the file already calls. I considered routing failures through viewCommonData, since it already shows the "NET" state. But the only call the file makes on it is show("NET"), and its other states and how it is hidden would have to be checked first. The request is also posted with null for the view and overlay. A Toast plus an explicit empty list is the smaller and safer choice, and it is the same Toast style retryPageLoad already uses.

With the helper in place, volleyResponse checks mainObj for null before reading result and data. A missing first object is treated like result false, and dataArr stays null in that case. The existing condition then sends all unusable answers to a new else branch that clears the total to an empty string and says the total is not available. The catch keeps printStackTrace and also clears the screen with a message that the answer could not be read. errorResponse, which VConnectivity probably calls on transport or HTTP failures, clears the screen and invites the user to try again. For failures I use an empty total rather than "0", because the true total is unknown, and showing zero would claim something false.

For an empty ComboOrder, apiGetTotalQuantity returns early, before the loop and the post. It shows "0" as the total and the message "No combo selected". Here zero is correct: nothing is selected, so nothing is ordered. Because retryPageLoad also goes through apiGetTotalQuantity, a retry with an empty order gets the same answer rather than a pointless request. I check emptiness with size() == 0, since size() is how the file already reads ComboOrder. The params map is built before the check, which costs nothing. The comment that described the empty case must change, because empty strings are no longer sent.

The class header says the screen posts every combo if online, and that volleyResponse fills the views from the first data element. Both statements need mending. The post now happens only for a non-empty order, and a bad answer now clears the views and tells the user. I will rewrite those sentences and leave the mpin part of the header as it is.

Nothing a caller sees changes. ViewOrderCombo still starts the activity with a plain intent. The request keeps its screen name, URL, parameter names and order, so the server sees the same body for any non-empty order. The success path is unchanged apart from the extra null check, which a good response always passes. The mpin handling in onResume and onPause and the analytics call in onCreate stay as they are.

A test should cover these cases. An empty top-level array must no longer crash, and must leave an empty total with an empty list. The body [{"result":false,"data":[]}] after an earlier good response must replace the old total with an empty text and the old rows with none. Unparseable text must clear the views too. A call to errorResponse must do the same. With an empty ComboOrder, no request may be posted and the total must read "0". With ids 7 and 9 and quantities 2 and 3, the request must still carry ComboId "7,9" and ComboQty "2,3", and a good answer must fill the views as before.

Edge cases: errorResponse may arrive after the user has already left the screen. The views still exist until the activity is destroyed, and a Toast from a finishing activity is harmless. volleyResponse ignores screenName today, and this screen makes only one kind of request, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the total quantity for the combo orders held in Utility's ComboOrder list.
  * onCreate binds the views, creates the mpin dialog and viewCommonData, and records an analytics
- * entry. If online, it then posts every combo id with its selected quantity. volleyResponse fills
- * the total quantity text and a RecyclerView from the first data element. onResume and onPause
+ * entry. If online and ComboOrder is not empty, it then posts every combo id with its selected
+ * quantity. volleyResponse fills the total quantity text and a RecyclerView from the first data
+ * element; a failed, empty or unreadable response clears both and tells the user instead.
+ * onResume and onPause
  * show and dismiss the mpin dialog as the screen becomes visible or hidden, using a saved
  * preference and the AppLifecycleListener background flag.
  */
@@ -136,7 +138,12 @@
         List<String> comboSelectedQty = new ArrayList<>();
 
         // Example: ids 7 and 9 with quantities 2 and 3 yield ComboId "7,9" and ComboQty "2,3". An
-        // empty ComboOrder yields two empty strings.
+        // empty ComboOrder is never posted: there is nothing to total, so the screen shows a zero
+        // total and an empty list instead of sending two empty strings.
+        if (Utility.getInstance().ComboOrder.size() == 0) {
+            showTotalQuantityUnavailable("0", "No combo selected");
+            return;
+        }
         for (int i = 0; i < Utility.getInstance().ComboOrder.size(); i++) {
             comboId.add(Utility.getInstance().ComboOrder.get(i).getComboId());
             comboSelectedQty.add(Utility.getInstance().ComboOrder.get(i).getComboSelectedQty());
@@ -151,6 +158,18 @@
                 params, ReviewQuantityActivity.this, null, null, 0);
     }
 
+    /**
+     * Replaces any earlier total and list with the given total text and an empty list, and tells
+     * the user why no per-combo rows are shown.
+     */
+    private void showTotalQuantityUnavailable(String totalText, String message) {
+        tvTotalProductQty.setText(totalText);
+        adapterReviewQuantity = new AdapterReviewQuantity(ReviewQuantityActivity.this,
+                new ArrayList<ComboSchemeData>());
+        rvTotalQuantity.setAdapter(adapterReviewQuantity);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == rlBackArrow) {
@@ -167,8 +186,9 @@
         try {
             JSONArray mainArr = new JSONArray(result);
             JSONObject mainObj = mainArr.optJSONObject(0);
-            Boolean resultData = mainObj.optBoolean("result");
-            JSONArray dataArr = mainObj.optJSONArray("data");
+            // An empty array or a non-object first element counts as an unsuccessful answer.
+            Boolean resultData = mainObj != null && mainObj.optBoolean("result");
+            JSONArray dataArr = mainObj != null ? mainObj.optJSONArray("data") : null;
             if (resultData && dataArr != null && dataArr.length() > 0) {
                 JSONObject childObj = dataArr.optJSONObject(0);
                 // The first data element carries both the per-combo rows in comboTotalQtyDetails
@@ -182,15 +202,19 @@
                 // A new adapter is set on each response, replacing any earlier list.
                 adapterReviewQuantity = new AdapterReviewQuantity(ReviewQuantityActivity.this, arrList);
                 rvTotalQuantity.setAdapter(adapterReviewQuantity);
+            } else {
+                // The total is unknown here, so it is left empty rather than shown as zero.
+                showTotalQuantityUnavailable("", "Total quantity is not available");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showTotalQuantityUnavailable("", "Unable to read total quantity");
         }
     }
 
     @Override
     public void errorResponse(String volleyError, String screenName) {
-
+        showTotalQuantityUnavailable("", "Unable to load total quantity. Please try again.");
     }
 
     @Override
